Offline reports can still be lost or mangled in the "DJTJ" queue. A request that gets an error status from the server counts as delivered, so that report is dropped for good. The queue also assumes its keys are always numbered densely from url0. If the process dies partway through a retry, it leaves gaps in that numbering. After that, the next queued report overwrites an existing one, and a retry reads a key that no longer exists. A report should leave the queue only once the server has accepted it, and gaps should never cost data.

Today sendGet returns true as soon as httpClient.execute completes, whatever the status code. Its own comment says so. sendData uses that result to decide whether a queued URL stays, so a report answered with a 500 or 503 is removed exactly like one that was stored. Offline reports are collected precisely so they are not lost, and this throws them away on any server hiccup. For the current URL it is the same: a rejected report is never queued.

The second weakness is how the queue is numbered. writeData picks the key from myShared.getAll().size(). sendData walks i from 0 to that size, calling myShared.getString("url" + i, ...) and committing after every single entry. After each iteration the file is in a mixed state. The sent entry's key is gone, and a failed one may have been moved down to url + kept. The class lock keeps writeData out while that happens. It does not help if the process is killed mid-loop, which is plausible because sendData runs right after onPauseSend and each request can be slow.

Take url0=A, url1=B, url2=C. A is accepted and the process dies after that commit. The file now holds url1=B and url2=C. The next writeData(D) counts two entries and writes url2=D, so C is overwritten and lost. The next sendData counts two entries and asks for url0, which is missing. It gets the fallback value, which is no URL at all, and tries to send that. The send fails, and that non-URL is stored as url0, where it sits forever. Meanwhile url2 is never reached, because the loop stops at index 1. The same count-based numbering also breaks if anything other than a queue entry ever lands in the file.

The fix I want does not touch the stored format. Keys stay url followed by a number, and after a full sendData they are dense from url0 again. So existing queues on devices and anything reading them keep working. What changes is how the code reads and numbers them. I add one private helper that reads getAll() and keeps only keys that are exactly "url" plus a non-negative number, with a String value. It returns them in a TreeMap ordered by that number. The exactness check is ("url" + index).equals(key) after parsing. It rejects odd forms like url01 or url+1 that parseInt would accept and that would otherwise collide with url1. The index >= 0 test rejects url-1, which would pass the equality check. A key that does not parse is simply left alone.

writeData then numbers the new entry one past the highest existing number, or 0 when the queue is empty. With url0 and url1 stored it still writes url2, so the normal case and the existing tests that write stored0 and stored1 into url0 and url1 behave exactly as now. With only url1 and url2 left after a crash, it writes url3 instead of clobbering url2. I considered filling the first gap instead. That would put a newer report ahead of older ones in retry order, so highest plus one is the better choice.

sendData iterates over the helper's entries in number order, so a gap is skipped rather than read as a missing URL. Every accepted entry is removed and committed on the spot. If the process dies afterwards, that report is not sent a second time. The only window for a duplicate is between the server accepting it and the commit, which is as narrow as it can be here. Failed entries stay under their old keys during the loop. That means a crash mid-loop leaves a sparse but fully readable queue, never a half-moved one.

After the loop, the failures are rewritten densely from url0 in a single commit. I first remove every old key of a failed entry, then put the dense keys, all on the same editor. The editor records one pending change per key and the later call wins, so a put to url0 beats the removal of an old url0 in the same commit. Doing all removals before all puts makes that ordering obvious and avoids reasoning about interleavings. If the commit never happens, the old sparse keys are still there and the helper reads them next time.

The current URL keeps its place in the order. It is still sent first, and if it fails it is still appended after the surviving queue entries through writeData. writeData now computes its key as one past the highest number, so after the compaction the key equals the number of failures. So the documented example still holds: url0 fails, url1 succeeds, url2 fails, and the queue ends as url0 = old url0 and url1 = old url2.

In sendGet I keep the HttpResponse that execute returns and report success only for a status from 200 to 299. Exceptions still return false and the client is still shut down in finally. Redirects are followed by DefaultHttpClient itself, so a final 3xx means something went wrong and is treated as a failure. This is the one difference callers can observe: a report the server rejects now stays queued, or gets queued, instead of vanishing. It needs an import of org.apache.http.HttpResponse, from the HTTP library the file already uses. It also needs java.util.Map and java.util.TreeMap for the helper.

The old `if (myShared != null)` checks go away with the count-based code. They came after myShared.edit() had already been called, so they guarded nothing.

Under the new code, my earlier example goes like this. After the crash the file holds url1=B and url2=C. writeData(D) sees highest number 2 and writes url3=D. The next sendData sends B, C and D in that order. If all are accepted, each key is removed as it goes and the queue ends empty. If only C fails, the queue ends as url0=C.

A second example: url0=A is retried and the server answers 503. Today sendGet returns true, url0 is removed, and A is gone. After the change sendGet returns false, A is kept and rewritten as url0. It goes out on the next sendData that gets a 2xx.

The comments need to match. The class comment describes the queue as keys url0 to urlN-1 and says writeData appends to it. sendGet's comment says any completed request counts. writeData's comment describes the count rule and the dense-keys assumption. All three become false and get rewritten to describe the status rule, the gap-tolerant numbering and the per-entry commit.

A test should pin down four things. A 500 response leaves a queued URL in place. A queue seeded with only url1 and url2 makes writeData use url3. sendData on such a queue sends each stored URL once and never sends a missing key. After a mixed run the surviving entries sit densely from url0 in their original order, followed by the current URL if it failed.

@@ -1,8 +1,10 @@
 /*
  * Builds usage and payment report URLs and sends them as HTTP GET requests on short-lived threads.
  * When neither connectivity check passes, the URL goes to a SharedPreferences queue named "DJTJ"
- * instead. The queue holds keys url0 to urlN-1: writeData appends to it, and every sendData call
- * retries the whole queue and compacts what still fails. The constructor must run first, because
+ * instead. The queue holds keys url followed by a number: writeData appends one past the highest
+ * number, and every sendData call retries the whole queue in number order, drops what the server
+ * accepted with a 2xx status and compacts what still fails densely from url0. Gaps left by an
+ * interrupted sendData are skipped rather than read as entries. The constructor must run first, because
  * it fills the static activity, context and MAC address that the other methods read.
  */
 package org.cocos2dx.lua;
@@ -22,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -78,15 +83,17 @@
 	}
 	
 	/**
-	 * Returns true whenever execute completes, whatever the HTTP status, and false only when it
-	 * throws. The client is shut down in finally, so every call uses a fresh client.
+	 * Returns true only when the server answers with a 2xx status. Any other status, or an
+	 * exception from execute, gives false, so the report stays queued for the next sendData. The
+	 * client is shut down in finally, so every call uses a fresh client.
 	 */
 	public static boolean sendGet(String baseUrl) {
 		HttpGet getMethod = new HttpGet(baseUrl);  
 	    HttpClient httpClient = new DefaultHttpClient();          
 	    try {
-			httpClient.execute(getMethod);
-			return true;
+			HttpResponse response = httpClient.execute(getMethod);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -157,45 +164,75 @@
 	}
 	
 	/**
-	 * The new key is numbered by the current entry count, so with url0 and url1 stored the URL
-	 * goes to url2. This holds only while the keys stay dense from 0 and the file holds nothing
-	 * else. The method shares the class lock with sendData.
+	 * Returns the queued URLs ordered by their number. Only keys written exactly as url followed
+	 * by a non-negative number and holding a string count as entries, so a gap left by an
+	 * interrupted sendData or an unrelated key in the file is skipped instead of being read as a
+	 * missing URL.
+	 */
+	private static TreeMap<Integer, String> readQueue(SharedPreferences myShared) {
+		TreeMap<Integer, String> queue = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : myShared.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("url") || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(3));
+				if (index >= 0 && key.equals("url" + index)) {
+					queue.put(index, (String) entry.getValue());
+				}
+			} catch (NumberFormatException e) {
+				// Not a queue key, so it is left alone.
+			}
+		}
+		return queue;
+	}
+	
+	/**
+	 * The new key is numbered one past the highest queued number, so with url0 and url1 stored
+	 * the URL goes to url2, and with only url1 and url2 left after an interrupted sendData it goes
+	 * to url3 rather than overwriting url2. The method shares the class lock with sendData.
 	 */
 	public static synchronized void writeData(String url) {
 		SharedPreferences myShared = context.getSharedPreferences("DJTJ", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myShared.edit();
-		int total = 0;
-		if (myShared != null) {
-			total = myShared.getAll().size();
-		}
-		editor.putString("url" + total, url);
+		TreeMap<Integer, String> queue = readQueue(myShared);
+		int next = queue.isEmpty() ? 0 : queue.lastKey() + 1;
+		editor.putString("url" + next, url);
 		editor.commit();
 	}
 	
 	/**
-	 * Sends the given URL, then retries every queued one in order and rewrites the failures
-	 * densely from url0. For example, if url0 fails, url1 succeeds and url2 fails, the queue ends
-	 * as url0 = old url0 and url1 = old url2. The current URL is queued after these only if its
-	 * own send failed.
+	 * Sends the given URL, then retries every queued one in order of its number. Each accepted
+	 * URL is removed and committed at once, so a report that reached the server is not sent again
+	 * if the process dies during the loop, and a gap left that way is skipped by the next call.
+	 * The failures are then rewritten densely from url0 in a single commit. For example, if url0
+	 * fails, url1 succeeds and url2 fails, the queue ends as url0 = old url0 and url1 = old url2.
+	 * The current URL is queued after these only if its own send failed.
 	 */
 	public static synchronized void sendData(String url) {
 		boolean sent = sendGet(url);
-		int total = 0;
 		SharedPreferences myShared = context.getSharedPreferences("DJTJ", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myShared.edit();
-		if (myShared != null) {
-			total = myShared.getAll().size();
-		} 
+		TreeMap<Integer, String> failed = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : readQueue(myShared).entrySet()) {
+			if (sendGet(entry.getValue())) {
+				editor.remove("url" + entry.getKey());
+				editor.commit();
+			} else {
+				failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// All old keys are removed before the dense keys are put, so within the one commit a put
+		// to a number that an old entry used wins over that entry's removal.
+		for (Integer index : failed.keySet()) {
+			editor.remove("url" + index);
+		}
 		int kept = 0;
-		for (int i = 0; i < total; i++) {
-			String storedUrl = myShared.getString("url" + i, "");
-			boolean storedSent = sendGet(storedUrl);
-			editor.remove("url" + i);
-			if (!storedSent) {
-				editor.putString("url" + kept++, storedUrl);
-			}
-			editor.commit();
-		}
+		for (String storedUrl : failed.values()) {
+			editor.putString("url" + kept++, storedUrl);
+		}
+		editor.commit();
 		if (!sent) {
 			writeData(url);
 		}
